Every request in NetApi is filled in by position, and most parameters are plain Strings. Swapping two of them at a call site, say roomId and token, still compiles and sends values under the wrong field names. The order also differs between methods. For every call with five or more String parameters, callers should be able to supply each value by its field name instead. Forgetting a numeric value there should fail before any request is built, not send a zero. Existing signatures, paths and field names, and the methods reflection reports for NetApi, must stay as they are.

NetApi describes each request as a method whose parameters carry a Field annotation, and the interface comment already admits the consequence: arguments become form fields by position. The annotation binds a name to a slot, not to the value the caller had in mind. When neighbouring slots are all Strings, the compiler has nothing to object to if two values trade places.

The varying order makes this worse. The comment gives one pair, where getKeyboardPasswordList takes token before roomId and getRoomAllUser takes roomId before token. The longer calls are where it hurts most. removeKey wants appKey, roomId, currentTime, token, keyId, while removeBackupKey wants appKey, roomId, keyId, token, currentTime. Both are five Strings, so an argument list copied from one to the other compiles and puts the key id into currentTime and the time into keyId.

Take a concrete case. With appKey A1, roomId 77, currentTime 1500000000000, token T9 and keyId 5, a caller who writes token second and roomId fourth calls removeKey("A1", "T9", "1500000000000", "77", "5"). That is legal Java today and yields a form with roomId=T9 and token=77. Nothing on the client side notices, and whatever the server answers probably says little about the real mistake.

What I want is for the call site to state the name next to the value. Java has no named arguments, so the nearest equivalent is a small object with one field per form field. The same caller then assigns roomId = "77" and token = "T9" in whatever sequence is convenient, and one method hands them over in the declared order. The form comes out as roomId=77 and token=T9. The positional call still exists, but it is written once, beside the signature it must match.

The obvious place for such help would be extra methods on NetApi itself, either default methods that take the object or renamed variants. I rule that out because ApiImpl loops over NetApi.class.getMethods(), and any method added to the interface, default or static, would turn up in that loop. Nested classes do not: getMethods reports methods only, so the loop sees exactly the set it sees now. That settles the shape, with nested classes whose own methods take a NetApi and return the Call.

I also consider changing the signatures. Distinct wrapper types for appKey, token and roomId would let the compiler catch a swap, but every existing caller would have to change, and the text Retrofit sends would then depend on how those types are converted. A single FieldMap parameter would give names but lose the check on their spelling, and Retrofit rejects null values in such a map, whereas a null Field is simply left out. Neither is a compatible step.

Inside the classes I prefer plain public fields to a constructor or fluent setters. A constructor with nine Strings brings back the very problem I am removing. Setters would read well, but they cost several lines per field for no additional checking, and these objects hold no invariant that a setter could defend. They are parameter lists with names, so fields are an honest representation.

For scope I take the calls with five or more String parameters: register, login, resetPwd, both administrator calls, sendKey, the three key actions, downloadUnlockRecord, backupKey, downloadBackupKey and removeBackupKey. That is a rule a reader can verify by counting, and it covers the longest runs of interchangeable values. The shorter calls keep only their positional form, and the interface comment should say so, to spare people looking for something that does not exist.

Some of these calls take identical fields, and they can share a class. register and resetPwd have the same five, and so do frozenKey, unFrozenKey and removeKey. The administrator calls share fourteen, with decNum needed only by the Sun protocol one. In each shared class the methods that produce the Call keep the name of the NetApi method they stand for, so the action is still chosen explicitly by name. downloadBackupKey and removeBackupKey stay separate: only the first has a backupPassword, and a removal object that accepts a password and ignores it would mislead.

Naming the values introduces a new way to go wrong, which is forgetting one. The compiler insists on every argument of a direct call, but it does not insist on every field of an object. With a primitive int, an unassigned lockType or authType would quietly become 0 and go out as a genuine value, which is worse than the mistake I set out to fix. So I declare the numeric fields as Integer and Long and check them with Objects.requireNonNull, passing the field name as the message.

In practice, a sendKey object with everything set except authType throws a NullPointerException with the message authType before the NetApi method is invoked. With authType assigned 0 it passes 0 along, just as a direct call with 0 does, so a deliberate zero remains possible. decNum is checked only on the Sun protocol path, since addAdministrator has no such field and must not demand it. One small wrinkle is that a Long field does not accept an int expression, so the start time needs a long value or an L suffix.

Strings are treated differently on purpose. Passing null for a String parameter is allowed today, and Retrofit omits that field from the form, so callers may rely on it for optional values. I therefore leave an unassigned String as null and pass it through, which gives the same request as a direct call with null. I cannot tell from the client which Strings the service insists on, so rejecting them here would be guesswork. The interface comment has to spell out this difference between Strings and numbers.

The values are read at the moment the Call is made, so altering the object afterwards does not touch a Call already handed out, and the same object can serve for a second one. Nothing is sent until the Call is executed or enqueued, exactly as before. No annotation, path or parameter order changes, and existing positional callers go on compiling. The only new dependency is java.util.Objects from the standard library.

A test should pin the mapping, because the single handover line is now the one place where a swap could hide. For each class I would assign every field a distinct value, produce the Call through a Retrofit-created NetApi, and compare the encoded request body with that of a direct call. Beyond that, it is worth covering the exception for each missing number, an addAdministrator call that succeeds without decNum, an unassigned String that is absent from the body, and a check that NetApi.class.getMethods() still returns only the request methods.

@@ -42,17 +42,29 @@
 import com.brarolia.library.http.model.UnFrozenKeyResponse;
 import com.brarolia.library.http.model.UnauthorizedLoginResponse;
 import com.brarolia.library.http.model.UploadRecordResponse;
+import java.util.Objects;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Arguments become form fields by position, so neighbouring String parameters such as appKey,
- * token, roomId and currentTime can be swapped at a call site without a compile error and still
+ * Arguments become form fields by position, so in a direct call neighbouring String parameters
+ * such as appKey, token, roomId and currentTime can be swapped without a compile error and still
  * reach the server under the wrong names. Their order also varies between methods:
  * getKeyboardPasswordList takes token before roomId, while getRoomAllUser takes roomId before
  * token.
+ * <p>
+ * Every call with five or more String parameters can therefore also be made through one of the
+ * nested Form classes. The caller assigns each value to the field of the same name and then calls
+ * the method named after the request, passing the NetApi to use. The shorter calls have no Form.
+ * <p>
+ * A String that is never assigned stays null and is left out of the request, as in a direct call.
+ * A number that is never assigned raises a NullPointerException naming the field, so that it is
+ * not sent as 0 by accident.
+ * <p>
+ * The helpers are nested classes and not default methods because NetApi.class.getMethods() is
+ * expected to return request methods only.
  */
 public interface NetApi {
 
@@ -86,6 +98,22 @@
                               @Field("sign") String sign);
 
     /**
+     * The fields of login, assigned by name. The caller still computes sign.
+     */
+    final class LoginForm {
+
+        public String userPhone;
+        public String userPassword;
+        public String appKey;
+        public String appSecret;
+        public String sign;
+
+        public Call<LoginResponse> login(NetApi api) {
+            return api.login(userPhone, userPassword, appKey, appSecret, sign);
+        }
+    }
+
+    /**
      * Takes the same five fields in the same order as register, so the two methods differ only in
      * path and response type, and calling the wrong one still compiles.
      */
@@ -96,6 +124,27 @@
                                  @Field("msgCode") String msgCode,
                                  @Field("appKey") String appKey,
                                  @Field("appSecret") String appSecret);
+
+    /**
+     * The five fields that register and resetPwd share, assigned by name. The method called on the
+     * form decides which of the two requests is described.
+     */
+    final class AccountForm {
+
+        public String userPhone;
+        public String userPassword;
+        public String msgCode;
+        public String appKey;
+        public String appSecret;
+
+        public Call<RegisterResponse> register(NetApi api) {
+            return api.register(userPhone, userPassword, msgCode, appKey, appSecret);
+        }
+
+        public Call<ResetResponse> resetPwd(NetApi api) {
+            return api.resetPwd(userPhone, userPassword, msgCode, appKey, appSecret);
+        }
+    }
 
     /**
      * index and size are primitive ints, so they are always sent as decimal text; for example,
@@ -174,6 +223,55 @@
                                                     @Field("lockType") int lockType,
                                                     @Field("decNum") int decNum);
 
+    /**
+     * The fields of addAdministrator and addAdministratorForSunProtocol, assigned by name. decNum
+     * is needed only for the second; addAdministrator ignores it.
+     */
+    final class AdministratorForm {
+
+        public String appKey;
+        public String token;
+        public String lockVersion;
+        public String userPassword;
+        public String adminPassword;
+        public String lockMac;
+        public String lockName;
+        public String protocolVersion;
+        public String aesKey;
+        public String keyboardPasswordKey;
+        public String keyboardPasswordType;
+        public Long keyboardPasswordStartTime;
+        public Integer flag;
+        public Integer lockType;
+        public Integer decNum;
+
+        /**
+         * @throws NullPointerException if keyboardPasswordStartTime, flag or lockType is not set
+         */
+        public Call<AddAdministratorResponse> addAdministrator(NetApi api) {
+            return api.addAdministrator(appKey, token, lockVersion, userPassword, adminPassword,
+                    lockMac, lockName, protocolVersion, aesKey, keyboardPasswordKey,
+                    keyboardPasswordType,
+                    Objects.requireNonNull(keyboardPasswordStartTime, "keyboardPasswordStartTime"),
+                    Objects.requireNonNull(flag, "flag"),
+                    Objects.requireNonNull(lockType, "lockType"));
+        }
+
+        /**
+         * @throws NullPointerException if keyboardPasswordStartTime, flag, lockType or decNum is
+         *                              not set
+         */
+        public Call<AddAdministratorSunProtocolResponse> addAdministratorForSunProtocol(NetApi api) {
+            return api.addAdministratorForSunProtocol(appKey, token, lockVersion, userPassword,
+                    adminPassword, lockMac, lockName, protocolVersion, aesKey, keyboardPasswordKey,
+                    keyboardPasswordType,
+                    Objects.requireNonNull(keyboardPasswordStartTime, "keyboardPasswordStartTime"),
+                    Objects.requireNonNull(flag, "flag"),
+                    Objects.requireNonNull(lockType, "lockType"),
+                    Objects.requireNonNull(decNum, "decNum"));
+        }
+    }
+
      /**
       * currentTime is a long here and is sent as its decimal digits, for example
       * currentTime=1500000000000; the server receives whatever unit the caller uses.
@@ -306,6 +404,30 @@
                                   @Field("authType") int authType);
 
     /**
+     * The fields of sendKey, assigned by name.
+     */
+    final class SendKeyForm {
+
+        public String appKey;
+        public String token;
+        public String currentTime;
+        public String destParam;
+        public String keyStartTime;
+        public String keyEndTime;
+        public String adminMessage;
+        public String roomId;
+        public Integer authType;
+
+        /**
+         * @throws NullPointerException if authType is not set
+         */
+        public Call<SendKeyResponse> sendKey(NetApi api) {
+            return api.sendKey(appKey, token, currentTime, destParam, keyStartTime, keyEndTime,
+                    adminMessage, roomId, Objects.requireNonNull(authType, "authType"));
+        }
+    }
+
+    /**
      * Takes three fields, with currentTime as a String after token.
      */
     @FormUrlEncoded
@@ -350,6 +472,31 @@
                                             @Field("currentTime") String currentTime,
                                             @Field("token") String token,
                                             @Field("keyId") String keyId);
+
+    /**
+     * The five fields that frozenKey, unFrozenKey and removeKey share, assigned by name. The method
+     * called on the form decides which action is requested for the key.
+     */
+    final class KeyActionForm {
+
+        public String appKey;
+        public String roomId;
+        public String currentTime;
+        public String token;
+        public String keyId;
+
+        public Call<FrozenKeyResponse> frozenKey(NetApi api) {
+            return api.frozenKey(appKey, roomId, currentTime, token, keyId);
+        }
+
+        public Call<UnFrozenKeyResponse> unFrozenKey(NetApi api) {
+            return api.unFrozenKey(appKey, roomId, currentTime, token, keyId);
+        }
+
+        public Call<RemoveKeyResponse> removeKey(NetApi api) {
+            return api.removeKey(appKey, roomId, currentTime, token, keyId);
+        }
+    }
 
     /**
      * Posts to Key/downloadKey with keyId and roomId, and unlike the other Key calls it takes no
@@ -387,6 +534,26 @@
                                             @Field("keyStartTime") String keyStartTime,
                                             @Field("keyEndTime") String keyEndTime,
                                             @Field("roomId") String roomId);
+
+    /**
+     * The fields of downloadUnlockRecord, assigned by name. index and size are Strings as in the
+     * direct call, so leaving them unassigned drops them from the request.
+     */
+    final class UnlockRecordForm {
+
+        public String appKey;
+        public String index;
+        public String size;
+        public String token;
+        public String keyStartTime;
+        public String keyEndTime;
+        public String roomId;
+
+        public Call<DownloadUnlockRecordResponse> downloadUnlockRecord(NetApi api) {
+            return api.downloadUnlockRecord(appKey, index, size, token, keyStartTime, keyEndTime,
+                    roomId);
+        }
+    }
 
 
     /**
@@ -406,6 +573,28 @@
                                                 @Field("flag") String flag);
 
     /**
+     * The fields of backupKey, assigned by name. flag is a String here, unlike the number in
+     * AdministratorForm.
+     */
+    final class BackupKeyForm {
+
+        public String appKey;
+        public String currentTime;
+        public String adminPassword;
+        public String token;
+        public String backupPassword;
+        public String roomId;
+        public String lockAlias;
+        public String keyId;
+        public String flag;
+
+        public Call<BackupKeyResponse> backupKey(NetApi api) {
+            return api.backupKey(appKey, currentTime, adminPassword, token, backupPassword, roomId,
+                    lockAlias, keyId, flag);
+        }
+    }
+
+    /**
      * backupPassword is sent alongside roomId and keyId, with currentTime last in this signature.
      */
     @FormUrlEncoded
@@ -418,6 +607,23 @@
                                                       @Field("currentTime") String currentTime);
 
     /**
+     * The fields of downloadBackupKey, assigned by name.
+     */
+    final class DownloadBackupKeyForm {
+
+        public String appKey;
+        public String roomId;
+        public String keyId;
+        public String token;
+        public String backupPassword;
+        public String currentTime;
+
+        public Call<DownloadBackupKeyResponse> downloadBackupKey(NetApi api) {
+            return api.downloadBackupKey(appKey, roomId, keyId, token, backupPassword, currentTime);
+        }
+    }
+
+    /**
      * Takes the same fields as downloadBackupKey minus backupPassword, with token before
      * currentTime.
      */
@@ -430,6 +636,23 @@
                                                @Field("currentTime") String currentTime);
 
     /**
+     * The fields of removeBackupKey, assigned by name. It is separate from DownloadBackupKeyForm
+     * because a removal takes no backupPassword.
+     */
+    final class RemoveBackupKeyForm {
+
+        public String appKey;
+        public String roomId;
+        public String keyId;
+        public String token;
+        public String currentTime;
+
+        public Call<RemoveBackupKeyResponse> removeBackupKey(NetApi api) {
+            return api.removeBackupKey(appKey, roomId, keyId, token, currentTime);
+        }
+    }
+
+    /**
      * Sends only appKey and token, with no currentTime or paging fields.
      */
     @FormUrlEncoded
